In ProfileCompletenessQuery, the code that reads a reply and the code that writes it back refer to each response field only by its position in a list. Nothing in the code says which position belongs to which field, and the compiler accepts a wrong one, so reordering or extending a list can silently put a value under the wrong field. Make it clear at every read and write which response field is meant, and make declaration order irrelevant. The query, the parsed results, the written output, the handling of nulls and the public classes must all stay as they are.

Data, CandidateProfile and Profile each keep a private array called fields in their companion object. The map function reads through fields[0] and fields[1], and the marshaller writes through the same indices. The link between an index and a field exists only in the order of the arrayOf arguments. To check that writer.writeInt(fields[0], completeness) is right, I have to find the array and count its entries.

The type system does not help here. Every entry is a ResponseField, whether it comes from forObject, forInt or forString, so readInt accepts the descriptor of a string field and readString accepts the descriptor of an int field. A wrong index therefore compiles, and the mistake shows only when a reply is parsed or written, if it shows at all.

Take Profile and a reply with completeness 80 and __typename "Profile". Today fields[0] describes completeness and fields[1] describes __typename, so map gives Profile(80, "Profile"). Now suppose that somebody moves __typename to the top of the array and touches nothing else. Then readInt receives the __typename descriptor and readString receives the completeness descriptor. Neither map nor the marshaller has changed, yet both are wrong.

The quieter failure comes with growth. Suppose that Profile gains a second int field, and its descriptor goes in front of completeness. With 3 for the new field and 80 for completeness in the reply, readInt(fields[0]) returns 3, and that number is passed as completeness. Both values are ints, so nothing about the types gives the mistake away. For a query whose purpose is to deliver one number, that is the worst result.

I want each descriptor to have its own name. Data gets candidateProfileField, CandidateProfile gets profileField and typenameField, and Profile gets completenessField and typenameField. They are private values in the companion objects, exactly where the arrays are now, so the marshallers in the enclosing classes can reach them in the same way. Once the arrays are gone, the order of the declarations has no meaning.

With the same reply, readInt(completenessField) gives 80 and readString(typenameField) gives "Profile", so the result is again Profile(80, "Profile"). If somebody later swaps the two declarations, the result is still the same. If somebody adds another int descriptor above completenessField, that name still refers to completeness. Passing the wrong descriptor remains possible, but it now means writing a visibly wrong name next to the value.

A smaller step would be to keep the arrays and add constants for the indices. That makes the call sites readable, but it leaves two things to keep in step: the constant and the position in the array. Destructuring the array into names has the same flaw, because the names would still depend on the order. Nothing in these classes walks over the array as a whole; every use picks a single entry. The array therefore earns nothing, and separate values are the simpler structure.

I also considered merging reading and writing into one table of descriptors with typed accessors. With five descriptors in three small classes, such a layer would be larger than the code it replaces. It would also move away from the plain calls on ResponseReader and on the writer that this file uses throughout. Named descriptors remove the actual cause, which is the positional link, and leave those calls recognisable.

The constructor calls deserve the same care. Each map currently packs its reads, lambdas and !! operators into a single expression, and the calls in Data and CandidateProfile also spell out the full package path of the nested class. I prefer to read each value into a local and pass it to the constructor by parameter name. The nested class can be called by its short name, since the type argument of the same readObject call already uses it. Then the descriptor, the local and the parameter agree on sight.

The null behaviour must not move. The CandidateProfile descriptor keeps its true argument for optional, and the other four keep false. A reply with a null CandidateProfile gives Data(null) today, because the result of readObject goes straight into a nullable parameter, and it gives Data(null) afterwards. On the way out, candidateProfile?.marshaller() still hands a null to writeObject in that case.

The !! operators stay on the same three kinds of read: the Profile object, the completeness int and both __typename strings. If the reader returns null for any of them, a NullPointerException is thrown as it is now. The order of evaluation is also kept: CandidateProfile reads its Profile before its __typename, and Profile reads completeness before __typename. So when two values are missing, the same read fails first. I see no reason to turn these into another exception type in this work.

On the writing side, the sequence of calls stays too. CandidateProfile writes the Profile object and then __typename, and Profile writes completeness and then __typename. The response names, the field names and the null arguments given to ResponseField are carried over unchanged. That matters because the descriptors tie these classes to the keys in the reply, and possibly to data that a cache has stored under those keys. Callers are not affected either: the use case builds ProfileCompletenessQuery() without arguments and reads data, and the view model holds the CandidateProfile type, whose constructor and properties do not change.

Some comments need attention as well. The header explains that the order of the array is shared and that the same index serves reading and writing, which would become false, so it has to describe the named descriptors instead. The comment in CandidateProfile that speaks of both fields being non-optional belongs to the array, and it should be split between the two values. The comment on Profile.map mentions only completeness, although __typename has the same !!, so I would mention both there.

A test should pin the mapping rather than the private names. One case feeds a reader with completeness 80 and both type names through Data.map, and expects 80 and each type name in the right class. A second case gives a null CandidateProfile and expects Data(null). A third runs the marshaller with a recording writer and checks that the names, values and call order match what was read. Using a different type name at each level would also reveal a descriptor that ended up in the wrong class.

@@ -2,10 +2,10 @@
  * Declares a GraphQL query with no variables that asks for the completeness number of the
  * candidate's profile and turns the reply into typed data classes. The Apollo runtime calls
  * responseFieldMapper, which hands a reader to Data.map; that reads the nullable CandidateProfile
- * object and, nested inside it, the Profile with its int completeness. Each data class keeps a
- * private fields array whose order is shared by its map and its marshaller, so reading and writing
- * use the same index for the same field. Marshallers walk the same tree in reverse to write the
- * data back out.
+ * object and, nested inside it, the Profile with its int completeness. Each data class declares one
+ * named ResponseField per selected field, and both its map and its marshaller refer to the field by
+ * that name, so reading and writing share one description and the order of the declarations carries
+ * no meaning. Marshallers walk the same tree in reverse to write the data back out.
  */
 package com.syletia.candidateprofile
 
@@ -68,8 +68,12 @@
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     data class Data(val candidateProfile: CandidateProfile?) : Operation.Data {
+        /**
+         * Writes the same field that map reads; a null candidateProfile is passed to the writer as
+         * a null marshaller.
+         */
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(fields[0], candidateProfile?.marshaller())
+            writer.writeObject(candidateProfileField, candidateProfile?.marshaller())
         }
 
         companion object {
@@ -77,41 +81,55 @@
              * CandidateProfile is marked optional by the true argument, so a null in the reply is
              * accepted.
              */
-            private val fields = arrayOf(
+            private val candidateProfileField =
                     ResponseField.forObject("CandidateProfile", "CandidateProfile", null, true, null)
-            )
 
             /**
              * readObject runs the lambda only when the object is present; a null CandidateProfile
              * gives Data with a null field.
              */
-            fun map(reader: ResponseReader) =  Data(reader.readObject<CandidateProfile>(fields[0]) { com.syletia.candidateprofile.ProfileCompletenessQuery.CandidateProfile.map(it) })
+            fun map(reader: ResponseReader): Data {
+                val candidateProfile = reader.readObject<CandidateProfile>(candidateProfileField) {
+                    CandidateProfile.map(it)
+                }
+                return Data(candidateProfile = candidateProfile)
+            }
         }
     }
 
     data class CandidateProfile(val profile: Profile, val __typename: String) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(fields[0], profile.marshaller())
-                writer.writeString(fields[1], __typename)
+                writer.writeObject(profileField, profile.marshaller())
+                writer.writeString(typenameField, __typename)
             }
         }
 
         companion object {
             /**
-             * Both fields are declared non-optional by the false argument, matching the non-null
-             * constructor parameters.
+             * The nested Profile object, declared non-optional by the false argument to match the
+             * non-null constructor parameter.
              */
-            private val fields = arrayOf(
-                    ResponseField.forObject("Profile", "Profile", null, false, null),
+            private val profileField =
+                    ResponseField.forObject("Profile", "Profile", null, false, null)
+
+            /**
+             * The type name selected next to the Profile object, non-optional for the same reason.
+             */
+            private val typenameField =
                     ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * The !! turns a missing Profile or __typename into a NullPointerException during
              * parsing, so a CandidateProfile never holds a null there.
              */
-            fun map(reader: ResponseReader) = CandidateProfile(reader.readObject<Profile>(fields[0]) { com.syletia.candidateprofile.ProfileCompletenessQuery.Profile.map(it) }!!, reader.readString(fields[1])!!)
+            fun map(reader: ResponseReader): CandidateProfile {
+                val profile = reader.readObject<Profile>(profileField) {
+                    Profile.map(it)
+                }!!
+                val typename = reader.readString(typenameField)!!
+                return CandidateProfile(profile = profile, __typename = typename)
+            }
         }
 
     }
@@ -119,21 +137,34 @@
     data class Profile(val completeness: Int, val __typename: String) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeInt(fields[0], completeness)
-                writer.writeString(fields[1], __typename)
+                writer.writeInt(completenessField, completeness)
+                writer.writeString(typenameField, __typename)
             }
         }
 
         companion object {
-            private val fields = arrayOf(
-                    ResponseField.forInt("completeness", "completeness", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            /**
+             * The completeness number, declared non-optional by the false argument to match the
+             * non-null constructor parameter.
+             */
+            private val completenessField =
+                    ResponseField.forInt("completeness", "completeness", null, false, null)
 
             /**
-             * A null completeness throws through !! here, so every Profile holds a real Int.
+             * The type name selected next to completeness, non-optional for the same reason.
              */
-            fun map(reader: ResponseReader) = Profile(reader.readInt(fields[0])!!, reader.readString(fields[1])!!)
+            private val typenameField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * A null completeness or __typename throws through !! here, so every Profile holds a
+             * real Int and a real type name.
+             */
+            fun map(reader: ResponseReader): Profile {
+                val completeness = reader.readInt(completenessField)!!
+                val typename = reader.readString(typenameField)!!
+                return Profile(completeness = completeness, __typename = typename)
+            }
         }
 
     }
